The subscribers in CardDetailBasePresenter repeat each other. Every failure handler spells out the same flag check around its log call, PromoteCardSubscriber and UnPromoteCardSubscriber are copies that differ only in a Boolean and a name, and getCard duplicates getCardWithLanguage with a null language. A rule changed in one copy is easily missed in another. Please have each rule stated once. Requests, view callbacks, message texts and the names and constructors that other code uses must stay the same. Only the automatically derived log tag of the promote and unpromote messages may differ.

The subscribers in this presenter carry three kinds of repetition. The first is the failure log: each onError checks EdDataConstant.enableFlag and then calls Timber.e with its own text. The second is the promote and unpromote pair, which are two full classes with the same body. The third is getCard, which repeats the null check and the loadCard call of getCardWithLanguage.

None of this is wrong today, but it has already started to drift. Some handlers put braces around the guarded Timber.e call and some do not, some write `if ( EdDataConstant.enableFlag)` with a stray space, and some concatenate the message while others interpolate it. The comment saying that every subscriber logs only under the flag sits inside GetCardSubscriber, although it describes a rule for all of them. A rule that is explained in one copy and obeyed by hand in the others is the kind that breaks when somebody adds the next subscriber.

For the failure log I want one private function, logError, that owns the flag check and the Timber.e call. The comment about the flag then belongs on that function. Each onError keeps its own message text and its own view call, because those are the parts that really differ between subscribers.

The function takes a lambda instead of a finished String. At present the message is built inside the if, so nothing is concatenated while the flag is false. A plain String parameter would build it on every failure regardless of the flag. With a lambda, the message is still evaluated only after the check has passed.

I also make logError inline, and not only to avoid allocating a lambda. Timber's DebugTree derives its tag from the class that calls it. An ordinary helper on the presenter would make every one of these messages carry the presenter's tag. Because the body is inlined into each onError, the calling class remains the subscriber, so GetCardSubscriber or DismissAssignmentSubscriber should still appear in the tag.

An alternative would be one generic base class for all the subscribers, with the logging in its onError and a hook for the view call. I decide against it because the handlers are less alike than they look. CardViewStatusSubscriber and JourneyPathwayAnalyticSubscriber make no view call on failure, two handlers pass the error message on to the view, and some declare a nullable Throwable while others declare a non-null one. A base class would have to smooth over all of that, whereas a small function leaves each signature alone.

The promote and unpromote pair is different, because there the whole behaviour matches. Both classes hold a mutable card, log a debug line on success, call showOfficialCard, log on failure and call onSubscribeStarted. The only differences are the Boolean passed to showOfficialCard and the name at the start of the log text. That justifies an abstract inner class, OfficialStatusSubscriber, which takes those two values as constructor parameters.

I keep PromoteCardSubscriber and UnPromoteCardSubscriber as classes with a constructor that takes just the card. They are public inner classes of an open presenter, and ArticleDetailV2Presenter and MultiQuestionQuizDetailPresenter extend it, so either of them could refer to these names. The card stays a public var, now inherited from the shared class. The shared class has to be public as well, since Kotlin does not let a public class extend a less visible one.

There is one small observable effect. The Timber calls for this pair now sit in OfficialStatusSubscriber, so a tag derived from the calling class names that class and no longer the concrete one. The message text still starts with PromoteCardSubscriber or UnPromoteCardSubscriber, so the two requests remain distinguishable in a log. I pass the name as a literal instead of reading it from the runtime class, because a literal cannot change if classes are renamed during a release build.

Take a promote request that fails with the message "timeout" while the flag is true. The present code logs "PromoteCardSubscriber onError ==>> timeout" and calls onSubscribeStarted. Under the new code subscriberName is "PromoteCardSubscriber", so the interpolated text is identical and the same callback follows. For an unpromote request that succeeds, the present code calls showOfficialCard(card, false); the new code calls showOfficialCard(card, isOfficial) with isOfficial set to false. With the flag false, both versions log nothing and still make the view call.

For getCard, delegating to getCardWithLanguage with a null languageCode is enough. Calling getCard("42", true, 7) currently reaches loadCard with a new GetCardSubscriber, "42", true, 7 and null. After delegation the same five arguments arrive, only one call deeper. A null cardId makes no request in either version, because getCardWithLanguage applies the same let. Neither method is declared open, so a subclass cannot override getCardWithLanguage and thereby change what getCard does. The comment about the null cardId moves to the method that now does the check.

One oddity stays on purpose. GetCardSubscriptionSubscriber logs its failure under the name CardStaredSubscriber, with the same text as CardStaredSubscriber itself. It looks like a copying slip, but correcting it would change a log message, and this work is meant to preserve the texts. I therefore keep both strings exactly as they are, including the trailing space.

Nullability deserves a moment of care as well. The handlers that take a Throwable? use a safe call on the message, while those with a non-null Throwable read it directly. I keep each signature and each access as it stands. The shared promote handler also keeps the non-null Throwable that both of its predecessors declare, so a null error is treated no differently there.

A test should pin down the behaviour of the pair first, since that is where the structure changes most. With a mocked view attached, success on PromoteCardSubscriber should call showOfficialCard with the same card and true, success on UnPromoteCardSubscriber should pass false, and failure on either should call onSubscribeStarted. A second test should check that getCard with a null cardId never reaches loadCard, and that a real id arrives there with a null language. If a Timber tree is planted in the test, the failure texts can be compared with the flag on, and the absence of any message checked with the flag off.

@@ -92,15 +92,12 @@
         journeyPathwayAnalyticsUseCase.execute(JourneyPathwayAnalyticSubscriber(card), card?.id, limit, offset)
     }
 
-    // A null cardId skips the request. This passes null in the slot where getCardWithLanguage
-    // passes languageCode, and both methods report through GetCardSubscriber.
+    // This is getCardWithLanguage with null as the languageCode.
     fun getCard(cardId: String?, pullToRefresh: Boolean, uid: Int) {
-        cardId?.let {
-            getCardUseCase?.loadCard(GetCardSubscriber(),
-                    cardId, pullToRefresh, uid, null)
-        }
-    }
-
+        getCardWithLanguage(cardId, pullToRefresh, uid, null)
+    }
+
+    // A null cardId skips the request. The outcome is reported through GetCardSubscriber.
     fun getCardWithLanguage(cardId: String?, pullToRefresh: Boolean, uid: Int, languageCode:String?) {
         cardId?.let {
             getCardUseCase?.loadCard(GetCardSubscriber(),
@@ -154,6 +151,18 @@
         }
     }
 
+    /**
+     * Logs a subscriber's failure, but only when EdDataConstant.enableFlag is true. The message is
+     * not built otherwise. The view calls that follow a log run whatever the flag is.
+     *
+     * This is inline so that a log tag derived from the calling class still names the subscriber.
+     */
+    private inline fun logError(message: () -> String) {
+        if (EdDataConstant.enableFlag) {
+            Timber.e(message())
+        }
+    }
+
     inner class GetCardSubscriber : SingleSubscriber<Card>() {
 
         override fun onSuccess(card: Card?) {
@@ -162,11 +171,7 @@
         }
 
         override fun onError(error: Throwable?) {
-            // Every subscriber here logs only when EdDataConstant.enableFlag is true. The view
-            // calls that follow a log run whatever the flag is.
-            if (EdDataConstant.enableFlag) {
-                Timber.e("Exception in GetCardSubscriber: ${error?.message}")
-            }
+            logError { "Exception in GetCardSubscriber: ${error?.message}" }
             // The view is called on failure too, so it hears back whether or not the load worked.
             commonView?.onSubscribeSuccess()
         }
@@ -179,8 +184,7 @@
         }
 
         override fun onError(error: Throwable) {
-            if ( EdDataConstant.enableFlag)
-                Timber.e("inside onError() of CardStaredSubscriber ==> Error ${error.message} ")
+            logError { "inside onError() of CardStaredSubscriber ==> Error ${error.message} " }
             commonView?.showSubscribeError(error.message)
         }
 
@@ -193,9 +197,7 @@
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("Exception in CardViewStatusSubscriber: ${e.message}")
-            }
+            logError { "Exception in CardViewStatusSubscriber: ${e.message}" }
         }
 
     }
@@ -207,18 +209,14 @@
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("deleteCardSubscriber onError ==>> " + e.message)
-            }
+            logError { "deleteCardSubscriber onError ==>> ${e.message}" }
             commonView?.onDeleteStarted()
         }
     }
 
     inner class DismissAssignmentSubscriber(val mCard: Card?) : SingleSubscriber<ResponseResult>() {
         override fun onError(e: Throwable?) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("Exception in DismissAssignmentSubscriber: ${e?.message}")
-            }
+            logError { "Exception in DismissAssignmentSubscriber: ${e?.message}" }
             // The error message may be null and is passed to showDeleteError as it is.
             commonView?.showDeleteError(e?.message)
         }
@@ -234,8 +232,7 @@
          * Failures only log, so the view gets no signal that the analytics request failed.
          */
         override fun onError(e: Throwable?) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("JourneyPathwayAnalyticSubscriber On Error ==>> " + e?.message)
+            logError { "JourneyPathwayAnalyticSubscriber On Error ==>> ${e?.message}" }
         }
 
         override fun onSuccess(contentAnalytics: PathwayJourneyAnalyticsDetail?) {
@@ -243,39 +240,35 @@
         }
     }
 
-    inner class PromoteCardSubscriber(var card: Card?) : SingleSubscriber<ResponseResult>() {
+    /**
+     * Shared outcome handling for promoting and unpromoting a card.
+     *
+     * @param isOfficial passed to showOfficialCard when the request succeeds
+     * @param subscriberName starts each log message, so the two requests can be told apart
+     */
+    abstract inner class OfficialStatusSubscriber(
+            var card: Card?,
+            private val isOfficial: Boolean,
+            private val subscriberName: String) : SingleSubscriber<ResponseResult>() {
 
         override fun onSuccess(responseResult: ResponseResult?) {
             if (EdDataConstant.enableFlag) {
-                Timber.d("PromoteCardSubscriber onSuccess")
+                Timber.d("$subscriberName onSuccess")
             }
-            commonView?.showOfficialCard(card, true)
+            commonView?.showOfficialCard(card, isOfficial)
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag) {
-                Timber.e("PromoteCardSubscriber onError ==>> ${e.message}")
-            }
+            logError { "$subscriberName onError ==>> ${e.message}" }
             commonView?.onSubscribeStarted()
         }
-
-    }
-
-    inner class UnPromoteCardSubscriber(var card: Card?) : SingleSubscriber<ResponseResult>() {
-
-        override fun onSuccess(responseResult: ResponseResult?) {
-            if (EdDataConstant.enableFlag) {
-                Timber.d("UnPromoteCardSubscriber onSuccess")
-            }
-            commonView?.showOfficialCard(card, false)
-        }
-
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("UnPromoteCardSubscriber onError ==>> ${e.message}")
-            commonView?.onSubscribeStarted()
-        }
-    }
+    }
+
+    inner class PromoteCardSubscriber(card: Card?) :
+            OfficialStatusSubscriber(card, true, "PromoteCardSubscriber")
+
+    inner class UnPromoteCardSubscriber(card: Card?) :
+            OfficialStatusSubscriber(card, false, "UnPromoteCardSubscriber")
 
     inner class CardStaredSubscriber(private val mCardId: String) : SingleSubscriber<Boolean>() {
         /**
@@ -286,8 +279,7 @@
         }
 
         override fun onError(error: Throwable) {
-            if ( EdDataConstant.enableFlag)
-                Timber.e("inside onError() of CardStaredSubscriber ==> Error ${error.message} ")
+            logError { "inside onError() of CardStaredSubscriber ==> Error ${error.message} " }
         }
     }
 
